The collateral type list reloads when it has no reason to and waits when there is nothing to wait for. Opening the list or clearing the search sits through the full typing delay. A stray space around the text counts as a different query, and typing a letter and deleting it restarts the list on the query it already shows. Blank searches should load immediately, surrounding spaces should not affect what is loaded, and the list should restart only when the query has really changed. The exposed search text must stay exactly as typed and always be current. Other queries keep the 300 ms delay.

The `pager` flow takes `search`, applies a fixed 300 ms `debounce`, and builds a new `Pager` for every value that comes out. That is right for someone in the middle of a word, but the pipeline treats every value alike. It never asks whether a value needs the wait, or whether it differs from the query already loaded.

The first consequence is the opening delay. The query starts as the empty string, and that empty string goes through the same `debounce` as typed text. So the first `Pager` is created only after 300 ms, although nobody is typing. Clearing the field has the same cost: going from "car" to "" leaves the "car" results in place for another 300 ms before the empty query is loaded.

The second consequence is needless restarts. Suppose "car" is loaded and the user adds a trailing space. `search` now holds "car ", which differs from "car", so after 300 ms a second `Pager` is built. Both its `CollateralTypeRemoteMediator` and its `pagingSource` receive the query with the space in it. How the database matches that space is decided elsewhere, but it is probably never what the user means to search for.

There is also a quieter case. With "car" loaded, the user types "t" and deletes it within 300 ms. The state flow goes from "car" to "cart" and back, and `debounce` emits "car" a second time, because it only waits for silence and does not compare its output with the previous one. `transformLatest` then cancels the running pages and builds an identical `Pager`. The list starts again with the same query, and its position can be lost.

I fix all three in the flow that feeds the `Pager`, since that is where the decision to reload is made. The query is trimmed first, then debounced with a timeout that depends on the value, then compared with the last query that got through. An empty trimmed query gets `Duration.ZERO`, which makes `debounce` emit at once, and anything else gets the existing 300 ms. The order matters: `distinctUntilChanged` has to come after `debounce`, because in the "car", "cart", "car" sequence the values before it really are different.

Trimming inside `setSearch` looks simpler, but it would be wrong. `search` exposes what `setSearch` stores, and the screen probably shows it in its text field. If the stored value were trimmed, a space typed after the first word would vanish before the second word could begin. So the stored text stays raw and only the value used for loading is trimmed. I leave inner spaces alone, because collapsing them would change the meaning of a query more than this problem calls for.

The zero wait exposes a detail in how `search` is built. It goes through `stateIn` with `WhileSubscribed` and an initial value of "", so a first collector can see that "" before the real value arrives. The 300 ms delay hides this today. Without the delay, a query set before the list is first collected could start a load for the empty string and then another for the real text. I therefore drive `pager` from `_search`, whose value is always the current one.

That has a knock-on effect. At present the collection inside `pager` is one of the things that keep `search` subscribed and up to date. If `pager` stops using it, code that reads `search.value` without collecting could see an old value. Exposing `_search.asStateFlow()` directly solves this: the type is still `StateFlow<String>`, and the value is current whether or not anyone collects. Nothing is lost, because `stateIn` only copies one state flow into another here. `isSearchShowing` has the same shape, but it plays no part in loading, so I leave it as it is.

With the new rules, opening the list gives "" and a `Pager` for "" straight away. Typing "c", "a", "r" quickly still gives one `Pager` for "car", 300 ms after the last letter. Adding a space makes the trimmed value "car" again, which `distinctUntilChanged` drops, so the present second `Pager` for "car " does not appear. A field holding only three spaces trims to "" and counts as blank: from a loaded "car" it loads the empty query at once, and from an already empty query it does nothing.

There is one cost to accept. If someone clears "car" and types "van" within 300 ms, today only "van" is loaded, while the new flow starts the empty query first and then switches to "van". The switch cancels the first load's flow, so the list does not end up on the wrong query, but a request may already have been sent. I think that is a fair price, because clearing the field is usually a request to see the unfiltered list, and the immediate response is the point.

Since the whole chain is being rewritten, I replace `transformLatest` plus `emitAll` with `flatMapLatest`. It has the same cancel-the-previous behaviour and takes away one level of nesting. The lambda parameter becomes `query`, so the trimmed value no longer shares a name with the public `search` flow. The page size, the mediator arguments, the mapping through `toNetwork` and the `cachedIn` call keep their present form. The constructor still takes only the database and the API, which matters because the generated injection code calls it with exactly those two. The comments that describe a single debounce for every query have to be corrected as well.

A test should use virtual time and a fake API or database that records the queries it gets. It should check that collecting `pager` asks for "" without advancing the clock, that "car" is requested only after 300 ms, and that neither "car " nor a quick "car", "cart", "car" causes another request. It should also check that clearing the text requests "" at once, that a query set before the first collection is the only one requested, and that `search.value` returns "car " with its space even when nothing collects it.

@@ -1,6 +1,7 @@
 /*
  * Drives a searchable, paged list of collateral types. setSearch writes the query into a state
- * flow, and pager debounces that query and builds a new Pager for it. In that Pager the remote
+ * flow, and pager trims that query, waits for typing to pause unless it is blank, and builds a
+ * new Pager when the result differs from the query loaded last. In that Pager the remote
  * mediator fills the database for the query, while the list is read from the database paging
  * source and mapped to network models. isSearchShowing holds a separate toggle for showing the
  * search input.
@@ -22,6 +23,7 @@
 import com.af.mafis.data.remote.model.NetworkCollateralType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -31,10 +33,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
 class CollateralTypeListViewModel @Inject constructor(
@@ -44,20 +46,18 @@
 
     private val TAG = CollateralTypeListViewModel::class.simpleName
 
+    // How long typing has to pause before pager loads a non-blank query.
+    private val searchDebounce = 300.toDuration(DurationUnit.MILLISECONDS)
+
     /**
      * Single source of the query; both search and pager derive from it.
      */
     private val _search = MutableStateFlow("")
     /**
-     * Starts as the empty string, so pager's first load uses an empty query.
+     * The text exactly as setSearch received it, current even while nobody collects it. Starts
+     * as the empty string, so pager's first load uses an empty query unless one is set earlier.
      */
-    val search: StateFlow<String> = _search
-        .asStateFlow()
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            ""
-        )
+    val search: StateFlow<String> = _search.asStateFlow()
 
     private val _isSearchShowing = MutableStateFlow(false)
     val isSearchShowing: StateFlow<Boolean> = _isSearchShowing
@@ -68,39 +68,42 @@
             false
         )
 
-    // Restarts paging whenever the debounced search query changes.
+    // Restarts paging only when the trimmed query really changes. A blank query is loaded at
+    // once; any other query waits until typing pauses.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pager: Flow<PagingData<NetworkCollateralType>> = search
-        .debounce(300.toDuration(DurationUnit.MILLISECONDS))
-        .transformLatest { search ->
-            emitAll(
-                Pager(
-                    config = PagingConfig(pageSize = 10),
-                    remoteMediator = CollateralTypeRemoteMediator(
-                        query = search,
-                        db = mafisDatabase,
-                        api = mafisApi
-                    ),
-                    pagingSourceFactory = {
-                        mafisDatabase.vehicleAssetTypeDAO.pagingSource(
-                            query = search
-                        )
+    val pager: Flow<PagingData<NetworkCollateralType>> = _search
+        .map { it.trim() }
+        .debounce { query -> if (query.isEmpty()) Duration.ZERO else searchDebounce }
+        // A letter typed and quickly deleted settles on the query that is already loaded.
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            Pager(
+                config = PagingConfig(pageSize = 10),
+                remoteMediator = CollateralTypeRemoteMediator(
+                    query = query,
+                    db = mafisDatabase,
+                    api = mafisApi
+                ),
+                pagingSourceFactory = {
+                    mafisDatabase.vehicleAssetTypeDAO.pagingSource(
+                        query = query
+                    )
+                }
+            ).flow
+                .map { paging ->
+                    paging.map {
+                        // Each row from the database paging source is converted with
+                        // toNetwork, so collectors receive NetworkCollateralType items.
+                        it.toNetwork()
                     }
-                ).flow
-                    .map { paging ->
-                        paging.map {
-                            // Each row from the database paging source is converted with
-                            // toNetwork, so collectors receive NetworkCollateralType items.
-                            it.toNetwork()
-                        }
-                    }
-            )
+                }
         }
         .cachedIn(viewModelScope)
 
     /**
-     * Can be called on every keystroke, because pager's 300 ms debounce starts a new load only
-     * once a query stays unchanged for 300 ms; typing "car" quickly yields one Pager, not three.
+     * Can be called on every keystroke, because pager loads a non-blank query only after 300 ms
+     * without another change; typing "car" quickly yields one Pager, not three. Clearing the
+     * text skips that wait. Spaces around the query stay in search but are not used for loading.
      */
     fun setSearch(query: String) {
         _search.value = query
